PopupDialog does a small job in a roundabout way. The image view is looked up twice, the redirect URL is read from preferences once for the check and again for the intent, and a second popUp variable hides the first. There is also an unused context variable and an onDestroyView override that only calls super. Please simplify the class so that each view and each value is obtained once where it is needed, and the tap handling can be read separately from the view setup. What the user sees, and what BrowserActivity receives, must stay the same.

The dialog's setup in onViewCreated mixes three things: obtaining the preferences, loading the popup image, and the whole decision about what a tap on that image does. None of it is wrong, but several values are fetched more than once and a few lines do nothing. A reader has to check each repetition to find out whether it is deliberate. I want the method to read as plain setup, without altering what it does.

The clearest repetition is in the tap handler. It reads appPreferenceHelper.popUp into a local, turns its urlRedirect into urlForShare, and checks that this is not empty. When it then fills the intent, it ignores urlForShare and reads appPreferenceHelper.popUp?.urlRedirect again. So the value that was checked and the value that is sent come from two separate reads. They agree in practice, because both reads happen within one click callback, but nothing in the code says so. Passing urlForShare to putExtra makes the agreement obvious.

Not every repeated read is redundant, though. The popup is read once during setup to get the image url and again when the image is tapped, and the existing comment states that the second read is intended. It matters because the close button saves an empty Popup() over the stored one. If I captured the redirect during setup, a later tap would use the old value instead of the stored one. I therefore keep one read at setup and one read per tap, and drop only the third.

The handler's local is also called popUp, which shadows the popUp declared in onViewCreated. That makes it easy to misread which popup is being used. Moving the tap logic into a private openRedirect function removes the shadowing, because the function has no outer popUp in scope. It also lets me write the empty case as an early return, so the intent code is no longer nested inside a listener and an if. In onViewCreated the popup is needed only for its url, so that becomes a single expression.

The image view has the same kind of duplication: findViewById with R.id.iv_url is called once for the image loading call and once to attach the listener. I look it up once as popUpImage and use it for both. I keep the type inferred from findViewById and do not declare it nullable or non-null, so the loading call receives an argument of the same type as today. The safe call on setOnClickListener also stays, so a missing view is treated as it is now.

Obtaining the preferences works but is hard to follow, because the assignment to appPreferenceHelper is a side effect inside a trailing also block that casts its own argument. I give the built object a name, component, and assign the property on the next line. The cast to AppComponent stays, because it is probably needed for the type that build returns, and I would rather not rely on it being redundant. The module is still set with AppModule(activity) before build is called, and the comment about the lateinit property remains true.

Two pieces can simply go. The mContext variable is assigned from the dialog's context and then never used in onViewCreated. The onDestroyView override only calls super.onDestroyView(), so the inherited method does the same work without it. The header comment also needs a small correction: the image's listener will only hand the tap on, and openRedirect will be the function that opens BrowserActivity, so the comment should say that.

Two inputs show that the result is unchanged. If the stored popup has urlRedirect "promo", the present handler checks "promo", reads the preferences again and puts "promo" in the "url" extra with an empty "title". The new function reads once, checks "promo" and sends the same two extras. If urlRedirect is null, or the popup itself is null, both versions end up with an empty string and start no activity. The same holds for a redirect that is already stored as an empty string.

I considered going further and extracting the close button's listener as well. It is only two statements, saving an empty Popup() and dismissing the dialog, and it is easier to read where it is attached. I also leave the order of the setup alone: preferences first, then the window background, then the views. Callers create the dialog with PopupDialog() and show it under the tag "popup", and the existing test finds it by that tag and type. Neither the constructor nor the class name changes, and appPreferenceHelper keeps its name and type.

A test for this should pin down the tap behaviour, since that is the logic being moved. With a stored redirect of "promo", a tap should start BrowserActivity with "url" equal to "promo" and "title" equal to an empty string. With a null or empty redirect, a tap should start nothing. A further case should change the stored popup after the dialog has been set up and then tap the image, to confirm that the redirect is read at tap time. That last case is the one that a careless simplification would break.

@@ -2,7 +2,8 @@
  * Shows the popup stored in preferences as a full-screen image on a transparent dialog.
  * onViewCreated builds an AppComponent to obtain the preferences and loads the popup's url into
  * the image. It also wires the close button, which overwrites the stored popup with an empty
- * Popup, and the image, which opens BrowserActivity on the popup's redirect URL when one is set.
+ * Popup, and the image, which hands taps to openRedirect. That function opens BrowserActivity on
+ * the popup's redirect URL when one is set.
  */
 package app.ui.dialog
 
@@ -37,10 +38,6 @@
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onStart() {
         super.onStart()
         this.dialog?.let {
@@ -49,41 +46,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val mContext = this.dialog?.context
-
-
         // appPreferenceHelper is lateinit and is first assigned here, so reading it before
         // onViewCreated would throw.
-        AppComponent.builder().also { it.appModule = AppModule(activity) }.build().also {
-            appPreferenceHelper = (it as AppComponent).appPreferenceHelper()
-        }
+        val component = AppComponent.builder()
+            .also { it.appModule = AppModule(activity) }
+            .build() as AppComponent
+        appPreferenceHelper = component.appPreferenceHelper()
 
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val popUp = appPreferenceHelper.popUp
-        val url = popUp?.url
+        val url = appPreferenceHelper.popUp?.url
+        val popUpImage = view.findViewById<ImageView>(R.id.iv_url)
 
         view.findViewById<Button>(R.id.bt_close)?.setOnClickListener {
             appPreferenceHelper.savePopUp(Popup())
             dialog?.dismiss()
         }
 
-        u_2.d().f(url).b(view.findViewById<ImageView>(R.id.iv_url), null)
+        u_2.d().f(url).b(popUpImage, null)
 
+        popUpImage?.setOnClickListener {
+            openRedirect()
+        }
+    }
 
-        view.findViewById<ImageView>(R.id.iv_url)?.setOnClickListener {
-            // Re-reads the popup when the image is tapped. A null popup or a null redirect becomes
-            // an empty string, and then nothing opens.
-            val popUp = appPreferenceHelper.popUp
-
-            val urlForShare = popUp?.urlRedirect ?: ""
-            if (urlForShare.isNotEmpty()) {
-                val hIntent = Intent(context, BrowserActivity::class.java)
-                hIntent.putExtra("title", "")
-                hIntent.putExtra("url", appPreferenceHelper.popUp?.urlRedirect)
-                startActivity(hIntent)
-            }
+    // Re-reads the popup when the image is tapped, because the close button may have replaced it
+    // since the view was created. A null popup or a null redirect becomes an empty string, and
+    // then nothing opens.
+    private fun openRedirect() {
+        val urlForShare = appPreferenceHelper.popUp?.urlRedirect ?: ""
+        if (urlForShare.isEmpty()) {
+            return
         }
 
+        val hIntent = Intent(context, BrowserActivity::class.java)
+        hIntent.putExtra("title", "")
+        hIntent.putExtra("url", urlForShare)
+        startActivity(hIntent)
     }
 }
